A page can give its own loading layout an empty message and picture, but not a failure message. The error and no-network tips, and the label on the reload button, always come from the settings shared by the whole process, so an order list and a shopping cart have to fail in the same words.

Let each layout choose its own error and no-network text and image, and its own reload label for both states. Anything a layout has not chosen must keep following the shared settings, including later changes. A null text returns to the shared one; an image of 0 means no image.

The layout treats its three tip states unevenly. The empty state reads `mEmptyImage` and `mEmptyText`, which belong to the instance and have public setters. The error and no-network states pass `mConfig.errorImage`, `mConfig.errorText`, `mConfig.noNetworkImage` and `mConfig.noNetworkText` straight to `addTip`, and the button takes its label from `mConfig.reloadButtonText`. `mConfig` is static, so a page that wants its own failure wording can only change it for everybody.

The callers suggest the gap matters. The shopping cart page sets its own empty image and text and also uses status 3, so its empty tip is specific while its no-network tip is generic. Another page passes a string resource named `loading_error` to `setEmptyText`, which is probably a way round the missing error text, though the reason would have to be checked in that page.

The obvious pattern to follow is the one used for the empty tip, where a field is initialised from `mConfig` when the layout is built. I don't want that here. Error and no-network values are currently read at every refresh, so a change to the shared settings reaches layouts that already exist. Copying at construction would freeze those values and quietly alter what existing layouts show. So the new fields start unset, and the choice between own and shared value is made inside `refresh`.

For texts, null is a natural "unset" mark, and it also gives a way back: passing null to `setErrorText` makes the layout follow the shared text again. A blank string is different from null and is kept as the layout's own choice, so the test has to be a null check and not a check for emptiness.

Images need more care, because an int field starts at 0 and 0 has a meaning of its own for a tip image: none. If 0 also meant "not chosen", a layout could never drop the shared picture for itself. I hold the two images as `Integer`, null until set, while the setters still take a plain `int` like `setEmptyImage`. The cost is that an image, once set, has no route back to the shared one. That seems acceptable, since these values are probably chosen once when a page is built, and the comments on the setters say what 0 does.

The unboxing is safe. In `mErrorImage != null ? mErrorImage : mConfig.errorImage` the result type is `int`, so the `Integer` is unboxed only when its branch is taken, and that branch is taken only when the field is not null. The no-network expression has the same form.

Take a shared error text of "Load failed" and a layout that wants "Orders could not be loaded". Today the layout has nowhere to put that sentence, and status 2 always gives "Load failed". With the new setter, `mErrorText` holds the sentence and status 2 passes it to `addTip`, while a second layout with `mErrorText` still null goes on giving "Load failed". If the shared text then becomes "Try later", the second layout gives "Try later" at its next refresh and the first keeps its own sentence.

For images, suppose the shared no-network image is some resource id, say 42, and a small layout has room for text only. Today status 3 passes 42 whatever the layout wants. After `setNoNetworkImage(0)` the field holds a non-null zero, so 0 is passed and the tip has no picture. A layout that never calls the setter still passes 42. An `int` field compared with zero would have sent 42 in both cases, which is the mistake the boxed type avoids.

The reload button is built by one method that both failure states call, so one label per layout is enough. Separate labels for error and no network would need a parameter on `addReloadButton` and two more setters for little gain, since the action behind the button is the same listener in both cases. Sizes and colours stay shared: they are a matter of overall style, whereas wording and pictures depend on what the page was trying to load.

Each new setter stores its value and calls `refresh`, as the header comment says setters do. That means a text set while the layout is already in the error state appears at once, and one set earlier waits in its field until the status calls for it. The order of `setStatus` and the new setters therefore does not matter. The setters carry the same names as their counterparts on the shared settings object, but they sit on a different class and return nothing, so existing calls compile and behave as before.

Three comments would become misleading if left alone. The header says the failure values are read from the static Config, the class comment says all texts and images come from there, and the comment on `mConfig` promises that a change shows in every layout. I correct all three so that they name the exception, because someone puzzled by a shared change that does not reach one layout will look there first.

A test should pin down both halves of the rule. With nothing set on the layout, statuses 2 and 3 show the shared values, including ones changed after the layout was built. With each setter used in turn, only its own value differs, and a second layout is unaffected. I would also check that null brings the shared text back, that an image of 0 suppresses a non-zero shared image, and that the custom label appears on the button in both failure states. Because the shared settings are static, such a test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that swaps its own children for a status panel. Every setter stores its value and
  * calls refresh, which hides or shows each child, attaches the panel on first use and rebuilds its
- * contents for the current status. Error and no-network texts and images are read from the static
+ * contents for the current status. Error and no-network texts and images and the reload button's
+ * text are the layout's own where it has set them; the others are read from the static
  * Config at each refresh. The empty text and image are copied from it when the layout is built,
  * and can then be changed per layout.
  */
@@ -23,7 +24,8 @@
 /**
  * Shows the state of a page load. setStatus: 0 loaded (the child views show), 1 empty, 2 error,
  * 3 no network, 4 loading. Error and no network have a reload button that calls the
- * OnReloadListener. Texts, images and sizes come from the shared Config (getConfig()).
+ * OnReloadListener. Texts, images and sizes come from the shared Config (getConfig()); a layout
+ * can replace the texts and images, the reload button's text included, for itself.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * One Config for the whole process; changes to it show in every layout at its next refresh.
+     * One Config for the whole process; changes to it show in every layout at its next refresh,
+     * except where the layout holds a value of its own.
      */
     private static final Config mConfig = new Config();
 
@@ -49,6 +52,18 @@
      */
     private String mEmptyText = mConfig.emptyText;
     private int mEmptyImage = mConfig.emptyImage;
+    /**
+     * Null until set for this layout. While null, the Config's text is read at each refresh, so
+     * later changes to the Config still reach this layout.
+     */
+    private String mErrorText;
+    private String mNoNetworkText;
+    private String mReloadButtonText;
+    /**
+     * Boxed so that null can mean "use the Config's image" while 0 means no image.
+     */
+    private Integer mErrorImage;
+    private Integer mNoNetworkImage;
     private OnReloadListener mOnReloadListener;
     /**
      * Built in the constructor but added as a child only in refresh.
@@ -83,6 +98,47 @@
 
     public void setEmptyImage(int resId) {
         mEmptyImage = resId;
+        refresh();
+    }
+
+    /**
+     * Error text for this layout only; null goes back to the Config's text.
+     */
+    public void setErrorText(String text) {
+        mErrorText = text;
+        refresh();
+    }
+
+    /**
+     * Error image for this layout only; 0 shows no image, even if the Config has one.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImage = resId;
+        refresh();
+    }
+
+    /**
+     * No-network text for this layout only; null goes back to the Config's text.
+     */
+    public void setNoNetworkText(String text) {
+        mNoNetworkText = text;
+        refresh();
+    }
+
+    /**
+     * No-network image for this layout only; 0 shows no image, even if the Config has one.
+     */
+    public void setNoNetworkImage(int resId) {
+        mNoNetworkImage = resId;
+        refresh();
+    }
+
+    /**
+     * Reload button text for this layout only, used for both error and no network; null goes back
+     * to the Config's text.
+     */
+    public void setReloadButtonText(String text) {
+        mReloadButtonText = text;
         refresh();
     }
 
@@ -116,11 +172,13 @@
                 addTip(mEmptyImage, mEmptyText);
                 break;
             case ERROR:
-                addTip(mConfig.errorImage, mConfig.errorText);
+                addTip(mErrorImage != null ? mErrorImage : mConfig.errorImage,
+                        mErrorText != null ? mErrorText : mConfig.errorText);
                 addReloadButton();
                 break;
             case NO_NETWORK:
-                addTip(mConfig.noNetworkImage, mConfig.noNetworkText);
+                addTip(mNoNetworkImage != null ? mNoNetworkImage : mConfig.noNetworkImage,
+                        mNoNetworkText != null ? mNoNetworkText : mConfig.noNetworkText);
                 addReloadButton();
                 break;
             default:
@@ -148,7 +206,7 @@
 
     private void addReloadButton() {
         Button button = new Button(getContext());
-        button.setText(mConfig.reloadButtonText);
+        button.setText(mReloadButtonText != null ? mReloadButtonText : mConfig.reloadButtonText);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, mConfig.reloadButtonTextSize);
         if (mConfig.reloadButtonTextColor != 0) {
             button.setTextColor(ContextCompat.getColor(getContext(), mConfig.reloadButtonTextColor));
